The gradient drawing callback always turns the canvas by exactly a quarter turn as its first animated value goes from 0 to 1. A screen that wants a half turn, a full spin or a turn the other way has to distort the animation itself to get it. Let whoever creates the callback choose how many degrees that animation covers, with negative values turning in the opposite direction. Anything created the way it is today must keep its quarter turn. An amount that is NaN or infinite should be refused on creation with an IllegalArgumentException.

The angle in invoke has three ingredients: the value of positionSource, the value of startBrush multiplied by a literal 90, and the value of endBrush added on top. Position and endBrush are plain offsets in degrees, so the caller already controls them fully. The multiplier is the only part nobody can influence. It decides how far the canvas turns while startBrush advances, and it is buried in the expression, so the class can only ever do a quarter turn per unit of animation.

A caller could work around this by running startBrush over a different range, for instance 0 to 2 for a half turn. That is a poor answer, because the animated value then stops being a simple progress fraction, and anything else that reads the same runner would probably see the stretched range too. Using endBrush for the additional rotation is no better: it means a second animation kept in step with the first just to express a constant factor. The factor belongs in this class, next to the formula that uses it.

I therefore make the sweep a value held by the instance, in degrees, given at construction. The other inputs are already public final fields filled in by the constructor, so one more float called sweepDegrees fits the shape of the class. I considered a state object read on every draw, like positionSource, but an animated sweep would multiply one moving value by another, and nothing here asks for that. A fixed number covers half turns, full spins and reversed turns.

Existing callers matter here, since the constructor is public and other code probably builds this callback with nine arguments. I keep that signature and let it delegate to a ten-argument one with a default of 90. The literal today is an int promoted to float in the multiplication, and the default is the float 90.0f, so the product is the same for every start value. The order in which the three sources are read also stays as it is: startBrush first, then positionSource, then endBrush.

Some numbers make the effect concrete. With a start value of 0.5, a position of 10 and an end value of 30, the present lines compute 10 + 45 = 55 and then 85. The nine-argument constructor still gives 85. With a sweep of -180 and the same inputs, the new lines compute 10 - 90 = -80 and then -50, so the canvas turns the other way. With a start value of 1 and a sweep of 360 the result is 10 + 360 + 30 = 400, where today it is 130.

Most unusual sweeps need no special treatment. Zero is legitimate and means the first animation no longer affects the angle, leaving position plus end value. Values above 360 are several turns, and I do not reduce them, because the intermediate angles are what make a long spin look right. Negative values are the natural way to reverse direction, so a separate direction flag would only duplicate the sign.

NaN and infinity are different. An infinite sweep multiplied by a start value of 0 is already NaN, and any NaN flows through both additions into the final angle. The result would surface during drawing, far from whoever supplied the bad number. I reject both in the longer constructor with an IllegalArgumentException that includes the value. I test with Float.isNaN and Float.isInfinite, which avoids relying on Float.isFinite where an older Android platform might lack it. The default passes this check, so the short constructor cannot start throwing because of it.

The worked example in the comment above the formula needs to say that it assumes a sweep of 90, and a second example with a negative sweep is useful there. The class comment should mention the option as well. A test should pin down the angle handed to the rotation: 85 for the nine-argument constructor with the inputs above, -50 for a sweep of -180, and 40 for a sweep of 0. It should also check that NaN and both infinities are refused at construction.

@@ -3,6 +3,8 @@
  * values and a position. It applies the gradient stop picked by an index to colorSpace, translates
  * colorSpace's matrix by the alpha-scaled canvas size, and draws a path of the given size. The
  * canvas is saved before drawing and restored in finally, so a failure mid-draw still restores it.
+ * The first animated value is scaled by a sweep in degrees, a quarter turn unless the creator
+ * passes another one.
  */
 package app.shared;
 
@@ -20,10 +22,28 @@
     public final float[] transform;
     public final long size;
     public final IndexState filter;
+    // Degrees the canvas turns while startBrush goes from 0 to 1. Negative values turn it the
+    // other way, and values beyond 360 make more than one full turn.
+    public final float sweepDegrees;
+
+    // Sweep used when the creator does not pass one: a quarter turn.
+    public static final float DEFAULT_SWEEP_DEGREES = 90.0f;
 
     public GradientDrawAction(AnimationRunner startBrush, AnimationRunner endBrush,
             FloatState positionSource, List stops, PaintRef colorSpace, float alpha,
             float[] transform, long size, IndexState filter) {
+        this(startBrush, endBrush, positionSource, stops, colorSpace, alpha, transform, size,
+                filter, DEFAULT_SWEEP_DEGREES);
+    }
+
+    public GradientDrawAction(AnimationRunner startBrush, AnimationRunner endBrush,
+            FloatState positionSource, List stops, PaintRef colorSpace, float alpha,
+            float[] transform, long size, IndexState filter, float sweepDegrees) {
+        // A NaN or infinite sweep would only show up later, as a broken angle while drawing.
+        if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+            throw new IllegalArgumentException(
+                    "sweepDegrees must be a finite number, was " + sweepDegrees);
+        }
         this.startBrush = startBrush;
         this.endBrush = endBrush;
         this.positionSource = positionSource;
@@ -33,16 +53,18 @@
         this.transform = transform;
         this.size = size;
         this.filter = filter;
+        this.sweepDegrees = sweepDegrees;
     }
 
     @Override
     public Object invoke(Object obj) {
         DrawTarget drawTarget = (DrawTarget) obj;
         float floatValue = ((Number) this.startBrush.getValue()).floatValue();
-        // Angle math: with start value 0.5, position 10 and end value 30, the result is 10 + 90 *
-        // 0.5 = 55, then 55 + 30 = 85.
+        // Angle math: with a sweep of 90, start value 0.5, position 10 and end value 30, the
+        // result is 10 + 90 * 0.5 = 55, then 55 + 30 = 85. With a sweep of -180 the same values
+        // give 10 - 180 * 0.5 = -80, then -80 + 30 = -50.
         float floatValue2 = ((FloatValueProvider) this.positionSource).getFloatValue() +
-                                    90 * floatValue;
+                                    this.sweepDegrees * floatValue;
         float floatValue3 = ((Number) this.endBrush.getValue()).floatValue() +
                                     floatValue2;
         NodeDrawScope drawScope = (NodeDrawScope) drawTarget;
